News items have no notion of having been read. An app that wants to show unread items differently must keep that state beside the list, and it is lost when an item crosses a Parcel or the news is converted again from fresh SDK entries.

Let each item remember whether the user has read it, unread by default, and keep that through a Parcel and through copying. Converting SDK entries should optionally accept the ids already read. Callers also need the read ids and the unread count of a list. Existing conversion calls and field-based serialization must stay as they are.

CategoryNewsInfo today is a pure copy of an SDK entry. Its Parcel form holds eight fields, from id to redirectUrl, and all eight are values that the copy constructor takes from a CategoryNews. Nothing in it describes what the user has done with the item. A screen that wants a badge or a bold title for unread news has to keep a separate structure keyed by id and pass it along with the list every time.

The state belongs on the item, because this class exists to carry a news item from one component to another. I add a mutable Boolean property, isRead, that starts as false. The name follows the style of the existing boolean property, and Java code sees it as isRead() and setRead(). A wrapper class holding an item and a flag would also work, but every consumer of ArrayList<CategoryNewsInfo> would then have to change its element type, which is a lot of disruption for one bit.

The Parcel side needs the most care. The header comment says that the Parcel constructor and writeToParcel share one field order, so the flag has to go at the same position in both. I put it last, after redirectUrl, written as the int 1 or 0 and read back with a comparison against 0. If only the write side had it, whatever follows the item in the same Parcel would be read from the wrong position. I also extend the field list in the header, since the next person to add a field will rely on it.

The class also implements KZSerializable. That interface is defined elsewhere, and whether anything saves items through it still has to be checked. It probably marks objects for some field-based serialization, so I mark the property with @Transient, which keeps its backing field out of Java serialization and out of serializers that honour the modifier. The cost is that the flag does not survive that route, only a Parcel or a copy. I accept this because the request is about Parcels and conversion, and I state it in the property's comment so that nobody is surprised.

The copy constructor accepts any CategoryNews, and a CategoryNewsInfo is one too. If it copied only the SDK fields, copying an item already marked as read would silently reset it to unread. So after the ordinary fields it checks whether the source is a CategoryNewsInfo and, if so, takes its flag. A plain SDK entry fails that check and the copy stays unread. A null source skips the whole block, so the flag keeps its initial false alongside the parent's defaults.

Refreshing the news is the other place where the state gets lost. asList builds new objects from fresh SDK entries, and those carry no read state. I add a second asList that also takes a collection of read ids and marks every copy whose id is in it. Ids suit this better than the previous list of items, because an app can store a set of ints wherever it likes and use it again after a restart. This relies on id identifying the same news item between two loads, which is probably true of an SDK entity but should be confirmed.

I keep the one-argument asList as a real function that delegates with an empty set. A default parameter on the existing function would look shorter, but it would change the JVM signature, and Java callers going through Companion would no longer find the one-argument form without an extra annotation. With the empty set no id matches, so the existing call still returns one copy per entry, in the same order, without touching the input list.

The ids passed in only ever mark items as read. If an entry in the input is itself a CategoryNewsInfo with isRead set to true and its id is absent from the collection, the copy stays read. The opposite rule, where the collection decides both ways, would make the one-argument call reset everything to unread, because that call passes an empty set.

Two small companion functions complete the round trip. collectReadIds gathers the ids of the items marked as read, which is exactly what the new asList accepts, and countUnread gives the number a badge needs. Both take a List instead of an ArrayList, since they only read from it, and an empty list gives an empty set and 0.

Take two SDK entries with ids 7 and 8, where the user has already read 8. At present asList returns two copies and neither can say anything about having been read. With the new form, asList(list, setOf(8)) returns the copies in the same order, item 7 with isRead false and item 8 with isRead true. For that result collectReadIds returns a set containing only 8, and countUnread returns 1. When item 8 is written to a Parcel, the int 1 follows its redirectUrl, and the Parcel constructor turns that back into true.

Tests should pin down the Parcel round trip for both values of the flag, and also two items written one after the other into a single Parcel, because a mismatch between read and write only shows in what comes next. They should cover copying a read CategoryNewsInfo, copying a plain CategoryNews, and passing null. For conversion, the one-argument call should leave plain entries unread, a matching id should mark only its own item, and an item that is already read should stay read when its id is not passed.

@@ -1,8 +1,8 @@
 /*
  * Copies SDK CategoryNews entries into a class that is both KZSerializable and Parcelable, so news
  * items can cross a Parcel. The Parcel constructor and writeToParcel share one field order: id,
- * datetime, title, content, lang, mobileFName, mobileType, redirectUrl. Adding a field means
- * changing both in step.
+ * datetime, title, content, lang, mobileFName, mobileType, redirectUrl, isRead. Adding a field
+ * means changing both in step. isRead is kept by the app and is not taken from the SDK entry.
  */
 package com.obraro.`object`
 
@@ -14,6 +14,14 @@
 class CategoryNewsInfo : CategoryNews, KZSerializable, Parcelable {
 
     constructor() : super()
+
+    /**
+     * Whether the user has read this item; false until the app sets it. The value goes along in a
+     * Parcel and in copies made from a CategoryNewsInfo. It is transient, so field-based
+     * serialization leaves it out and keeps the fields it has without it.
+     */
+    @Transient
+    var isRead: Boolean = false
 
     /**
      * True only when mobileType equals the string "2"; null or any other value gives false.
@@ -36,6 +44,7 @@
         mobileFName = parcel.readString()
         mobileType = parcel.readString()
         redirectUrl = parcel.readString()
+        isRead = parcel.readInt() != 0
     }
 
     /**
@@ -51,6 +60,10 @@
             mobileFName = ori.mobileFName
             mobileType = ori.mobileType
             redirectUrl = ori.redirectUrl
+            // A plain SDK entry carries no read state, so its copy stays unread.
+            if (ori is CategoryNewsInfo) {
+                isRead = ori.isRead
+            }
         }
     }
 
@@ -66,6 +79,7 @@
         dest.writeString(mobileFName)
         dest.writeString(mobileType)
         dest.writeString(redirectUrl)
+        dest.writeInt(if (isRead) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -88,11 +102,47 @@
          * Copies each entry, in order, into a new list; the input list is left unchanged.
          */
         fun asList(list: ArrayList<CategoryNews>): ArrayList<CategoryNewsInfo> {
+            return asList(list, emptySet<Int>())
+        }
+
+        /**
+         * Copies like the one-argument asList and marks every copy whose id is in readIds as read.
+         * A copy whose id is not in readIds keeps the state it was copied with.
+         */
+        fun asList(
+            list: ArrayList<CategoryNews>,
+            readIds: Collection<Int>
+        ): ArrayList<CategoryNewsInfo> {
             val convertedList = ArrayList<CategoryNewsInfo>()
             for (news in list) {
-                convertedList.add(CategoryNewsInfo(news))
+                val info = CategoryNewsInfo(news)
+                if (info.id in readIds) {
+                    info.isRead = true
+                }
+                convertedList.add(info)
             }
             return convertedList
         }
+
+        /**
+         * Returns the ids of the items marked as read, in the form asList accepts, so the state can
+         * be applied again when the news is reloaded.
+         */
+        fun collectReadIds(list: List<CategoryNewsInfo>): Set<Int> {
+            val readIds = HashSet<Int>()
+            for (info in list) {
+                if (info.isRead) {
+                    readIds.add(info.id)
+                }
+            }
+            return readIds
+        }
+
+        /**
+         * Returns how many items in the list are not marked as read.
+         */
+        fun countUnread(list: List<CategoryNewsInfo>): Int {
+            return list.count { !it.isRead }
+        }
     }
 }
